The quick-login screen gives no feedback while it talks to the server, and it handles failures poorly. A failed or empty code request still starts the 60-second resend countdown, with no message, so the user waits for a code that never comes. During login nothing shows that a request is running, so repeated taps can post it several times. A network error or a malformed reply ends silently or worse. Users should see that a request is in progress, and they should get a clear message when sending the code or logging in fails. The countdown should start only once a code has actually been sent.

Right now the send-code branch of onClick validates the number, posts to GET_SMS_URL and then immediately builds a CountDownTimerUtils on mTvSendYzm with 60000 and 1000 and starts it. The countdown is not tied to the result. If the request fails, or the server answers with no body, onSuccess keeps the old mCode and mCodePhone and onError only calls super. Either way the button goes into its countdown. The user sees the same thing as after a real send, waits a minute for an SMS that is not coming, and gets no hint that anything went wrong, unless JsonCallback's own onError says something, which it probably does not do in a screen-specific way.

The login branch has a similar gap. It posts to LOGIN_FAST_URL with a StringCallback that only overrides onSuccess. If the body is null, nothing happens at all. If the body is not JSON, or lacks httpcode, user, id or phone, JSONObject.fromObject or one of the get calls throws a net.sf.json JSONException inside the callback. That most likely brings the screen down, because OkGo probably does not guard the callback it runs on the main thread. A network failure produces no message. Nothing shows while the request is in flight either, so a user who taps the login button again posts a second login.

The class already declares a private Dialog progressDialog that nothing ever uses. That field shows where this screen was meant to go: a blocking progress indicator around its two requests. So the feature is one coherent flow around both requests. A modal progress dialog is shown before each post and dismissed when the request finishes. The countdown starts only after a code has really arrived. Failures of either request get their own toast, and a login reply that cannot be understood is handled the same way as a reply with a non-200 httpcode.

For the dialog I use android.app.ProgressDialog from the platform. It needs no new layout resource, which I would otherwise have to invent, and it has setMessage, so one instance can serve both requests with different texts. I narrow the private field's type to ProgressDialog so setMessage needs no cast. The field is private, so nothing outside depends on it. The Dialog import stays where it is. I create the dialog lazily in a small showProgress helper with setCancelable(false) and setCanceledOnTouchOutside(false). A hideProgress helper dismisses it only when it exists and is showing. Since the dialog is modal and not cancelable, it also covers the double-tap problem with no separate in-flight flag, because the buttons underneath cannot receive touches while it is up. The trade-off is that the user cannot back out of a hanging request. OkGo's own timeouts probably bound that wait, and a cancelable dialog would raise the question of what a half-finished login means, which I would rather not open here.

Where to dismiss is the main design point. Both callbacks are OkGo AbsCallback descendants, so I override onFinish, call super, then hideProgress. OkGo runs onFinish after both onSuccess and onError, so one dismissal point covers every outcome. In the successful login path onSuccess calls finish and killAllActivity. Finishing is asynchronous, so onFinish still runs while the window exists, and the dismissal is safe. onDestroy also calls hideProgress before cancelling the tag. If the activity is torn down while a request is still pending, the dialog does not outlive its window and leak. JsonCallback probably does not make onFinish final, and overriding it there is the same pattern as for StringCallback. That is worth a quick check when building.

For the code request, the countdown moves into onSuccess, inside the existing non-null branch, right after mCode and mCodePhone are set, together with a short "验证码已发送" toast. A null body gives "验证码发送失败" and no countdown. The stored code and phone stay untouched, as the existing comment already says. onError keeps calling super first, then shows "验证码发送失败，请稍后重试", again with no countdown, so the user can retry at once. The comment that said the countdown starts whether or not the request succeeds becomes false, so I rewrite it. The comment on onError is extended to say that no countdown starts.

For the login reply I restructure onSuccess so the parsing sits in a try block that catches JSONException. It fills id and phone and sets a success flag only when httpcode is 200 and the user object yields both fields. If the body is null, the reply is malformed or the code is not 200, the existing "注册失败" toast shows and the method returns. Otherwise the unchanged success sequence runs: the "登陆成功" toast, the three SPUtil writes with the same keys and values, starting MainActivity with index 6, finishing, killAllActivity and the slide transition. The stored keys and the request parameters do not change, so nothing the server or saved preferences rely on moves. The comment about raw JSON parsing is updated to say that an empty or malformed body also ends in the failure toast.

A new onError on the login callback calls super and, unless the activity is finishing, shows "网络异常，请稍后重试". I guard the error toasts with isFinishing because cancelTag in onDestroy may deliver an error for the cancelled call. A toast at that moment would be noise about a screen the user already left.

One behaviour a user can notice: a login reply with a null body used to do nothing, and now it shows "注册失败". I think that is what the task wants, since silence was the problem. It uses the existing failure text rather than a new one. The code comparison before the login post stays exactly as it is, including the "验证码错误" toast for a mismatch.

Take the case where the network drops while the user taps send for a valid number such as 13800138000. Today the post fails, onError calls super, mCode stays null and the button counts down for 60 seconds with no message. After the change, the progress dialog reading "正在发送验证码..." appears, onError shows "验证码发送失败，请稍后重试", onFinish dismisses the dialog, no countdown starts, and the button can be tapped again right away.

Now take a login with the correct code where the server returns an HTML error page with status 200. Today JSONObject.fromObject throws inside onSuccess, most likely crashing the screen. After the change, the "正在登陆..." dialog shows, the JSONException is caught, success stays false, "注册失败" appears, and onFinish dismisses the dialog. Nothing is written to SPUtil and MainActivity is not started. A well-formed reply with httpcode 200 and a user object with id 42 and phone 13800138000 still stores "13800138000" under userPhone, "42" under uid and true under hasLogin, exactly as before.

A test should pin down several things. The countdown must not start on an SMS error or on a null SMS body. A malformed or null login body must produce the failure toast and write nothing to preferences. A 200 reply must still write all three preferences and open MainActivity with index 6. After either request completes, in success or failure, the progress dialog must no longer be showing.

The imports grow by android.app.ProgressDialog and net.sf.json.JSONException. Both come from libraries the screen already uses.

@@ -10,6 +10,7 @@
 package com.dradavel.ding192.base360.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,7 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -80,7 +82,11 @@
      */
     private String mWebIntent;
 
-    private Dialog progressDialog;
+    /**
+     * Modal dialog shown while the SMS or login request is running. It is created on first use
+     * and dismissed when the request finishes or the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
     private String mValue;
     private String mId;
 
@@ -127,6 +133,7 @@
                     // mPhone is captured when the request is made. The number saved later in
                     // mCodePhone is therefore the one the code was requested for, even if the
                     // field is edited before the reply arrives.
+                    showProgress("正在发送验证码...");
                     OkGo.<SmsBean>post(Constants.GET_SMS_URL)
                             .tag(this)
                             .params("phone", mPhone)
@@ -139,21 +146,32 @@
                                     if(mSmsBean!=null){
                                         mCode = mSmsBean.getCode();
                                         mCodePhone = mPhone;
+                                        Toast.makeText(LoginFastActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+
+                                        //60  总计时长 ,1 间隔时间
+                                        // The countdown starts only once a code has been sent.
+                                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mTvSendYzm, 60000, 1000);
+                                        mCountDownTimerUtils.start();
+                                    } else {
+                                        Toast.makeText(LoginFastActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 @Override
                                 public void onError(Response<SmsBean> response) {
-                                    // Only the parent handling runs, and the stored code and phone
-                                    // do not change.
+                                    // The parent handling runs first, and the stored code and phone
+                                    // do not change. No countdown starts, so the user can ask
+                                    // again at once.
                                     super.onError(response);
+                                    if (!isFinishing()) {
+                                        Toast.makeText(LoginFastActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    hideProgress();
                                 }
                             });
-
-                    //60  总计时长 ,1 间隔时间
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mTvSendYzm, 60000, 1000);
-                    // The countdown starts as soon as the request is sent, whether or not it
-                    // succeeds.
-                    mCountDownTimerUtils.start();
                 }
                 break;
             case R.id.tv_login_fast://快速登陆
@@ -164,6 +182,9 @@
                 } else if (TextUtils.isEmpty(mYzm)) {
                     Toast.makeText(LoginFastActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (mYzm.equals(mCode) && mPhone.equals(mCodePhone)) {
+                    // The dialog stays up until the reply or failure arrives, so a second tap
+                    // cannot post the login twice.
+                    showProgress("正在登陆...");
                     OkGo.<String>post(Constants.LOGIN_FAST_URL)
                             .tag(this)
                             .params("phone", mPhone)
@@ -172,42 +193,66 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     String body = response.body();
+                                    int id = 0;
+                                    String phone = null;
+                                    boolean success = false;
                                     if (body != null) {
                                         // The reply is parsed as raw JSON. Only httpcode 200 reads
-                                        // the user object; any other code shows the failure toast.
-                                        JSONObject jsonObject = JSONObject.fromObject(body);
-                                        int httpcode = jsonObject.getInt("httpcode");
-
-                                        if (httpcode == 200) {
-                                            JSONObject json = jsonObject.getJSONObject("user");
-                                            int id = json.getInt("id");
-                                            String phone = json.getString("phone");
-
-                                            Toast.makeText(LoginFastActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-
-                                            SPUtil.put(getApplicationContext(), "userPhone", phone);
-                                            // The numeric id is stored as a string under "uid",
-                                            // and the phone saved is the one the server returned.
-                                            SPUtil.put(getApplicationContext(), "uid",String.valueOf(id));
-                                            SPUtil.put(getApplicationContext(), "hasLogin", true);
-                                            Intent toMyFrag = new Intent(LoginFastActivity.this, MainActivity.class);
-                                            // MainActivity is started with index 6 before the
-                                            // activities are closed, so the new screen is already
-                                            // launched when killAllActivity runs.
-                                            toMyFrag.putExtra("index",6);
-                                            startActivity(toMyFrag);
-
-                                            LoginFastActivity.this.finish();
-                                            // finish is called on this activity directly, then
-                                            // every activity registered with ActivityUtils is
-                                            // closed as well.
-                                            ActivityUtils.getInstance().killAllActivity();
-                                            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                                        } else {
-                                            Toast.makeText(LoginFastActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                                        // the user object; any other code, an empty body or a reply
+                                        // that is not the expected JSON shows the failure toast.
+                                        try {
+                                            JSONObject jsonObject = JSONObject.fromObject(body);
+                                            int httpcode = jsonObject.getInt("httpcode");
+                                            if (httpcode == 200) {
+                                                JSONObject json = jsonObject.getJSONObject("user");
+                                                id = json.getInt("id");
+                                                phone = json.getString("phone");
+                                                success = true;
+                                            }
+                                        } catch (JSONException e) {
+                                            success = false;
                                         }
                                     }
 
+                                    if (!success) {
+                                        Toast.makeText(LoginFastActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    Toast.makeText(LoginFastActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
+
+                                    SPUtil.put(getApplicationContext(), "userPhone", phone);
+                                    // The numeric id is stored as a string under "uid",
+                                    // and the phone saved is the one the server returned.
+                                    SPUtil.put(getApplicationContext(), "uid",String.valueOf(id));
+                                    SPUtil.put(getApplicationContext(), "hasLogin", true);
+                                    Intent toMyFrag = new Intent(LoginFastActivity.this, MainActivity.class);
+                                    // MainActivity is started with index 6 before the
+                                    // activities are closed, so the new screen is already
+                                    // launched when killAllActivity runs.
+                                    toMyFrag.putExtra("index",6);
+                                    startActivity(toMyFrag);
+
+                                    LoginFastActivity.this.finish();
+                                    // finish is called on this activity directly, then
+                                    // every activity registered with ActivityUtils is
+                                    // closed as well.
+                                    ActivityUtils.getInstance().killAllActivity();
+                                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    if (!isFinishing()) {
+                                        Toast.makeText(LoginFastActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    hideProgress();
                                 }
                             });
                 } else {
@@ -241,8 +286,30 @@
         }
     }
 
+    /**
+     * Shows the modal progress dialog with the given message, creating it on first use. It cannot
+     * be cancelled, so the buttons underneath stay blocked until the request finishes.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed first so it does not outlive the window of this activity.
+        hideProgress();
         super.onDestroy();
         // Cancels the SMS and login requests tagged with this activity, so their callbacks do not
         // touch views or start screens after it is gone.
